The tabs screen loses track of its own pages. The pager throws away off-screen pages and builds new ones as the user swipes, yet every page it ever built is kept in the list used for cleanup. After the activity is recreated, the pages the pager brings back from saved state are not in that list at all, so they are never removed and stay in the activity's fragment manager after the tabs screen is left. Cleanup should cover exactly the pages the pager holds at that moment, however they were obtained.

Today the tabs fragment uses a FragmentStatePagerAdapter attached to the activity's fragment manager rather than the child manager. It has to do its own cleanup for that reason: the pages would otherwise outlive the tabs screen. It keeps an ArrayList called shownPages and adds to it in exactly one place, inside getItem, each time the adapter asks for a new page. When the view is destroyed while the fragment is being removed, onDestroyView goes through that list and removes every entry in one transaction, committed with commitAllowingStateLoss.

The trouble is that getItem is a poor signal for which pages are alive. FragmentStatePagerAdapter only calls getItem from instantiateItem, and only when it has no fragment for that position. When a page moves out of the offscreen window, the adapter's destroyItem saves its state and removes it from the fragment manager, but nothing takes it out of shownPages. When the user swipes back, getItem builds a fresh instance and adds that one too.

Take the leave screen, which has three tabs. With the pager's default offscreen limit of one, the first layout instantiates positions 0 and 1, and shownPages holds two pages. Swiping to "History" instantiates position 2 and destroys position 0, so the list grows to three, and one of them is already gone from the manager. Swiping back to "My leaves" builds a second instance for position 0 and destroys position 2, so the list holds four. Each round trip adds two more. The list grows without bound and keeps every discarded fragment reachable for as long as the tabs fragment lives.

The second case is worse. After a configuration change the new TabsFragment starts with an empty shownPages. The ViewPager then restores its adapter state, and FragmentStatePagerAdapter.restoreState looks up the earlier pages in the fragment manager. From then on instantiateItem hands those back directly, and getItem is never called. So shownPages stays empty. When another screen later replaces the tabs, onDestroyView removes nothing, and the restored pages stay in the activity's fragment manager with their container gone. That is probably what causes trouble on the next recreation, when the manager tries to put them back into a view that no longer exists.

What I need to track is which fragment the adapter currently holds for each position. The adapter tells me exactly that through two hooks: instantiateItem returns the fragment for a position whether it built it or restored it, and destroyItem is called when it lets one go. So I override both. The first records the result of super.instantiateItem under its position. The second drops the position before calling super.destroyItem. getItem goes back to only building the page through the FragmentFactory.

I could keep the ArrayList and do contains checks in instantiateItem and remove(object) in destroyItem. A list keyed by identity is the wrong shape for this, though, because the pager is really a map from position to page. I turn shownPages into a SparseArray<Fragment> keyed by position instead. put simply overwrites if the same position is instantiated twice, and remove(position) undoes it by key. SparseArray is in the platform, so the java.util imports go away and android.util.SparseArray comes in.

onDestroyView then walks the array with size() and valueAt(i) and removes each page. I also clear the array after the isRemoving check, not only inside it. If the view is torn down without the fragment being removed, the next onCreateView builds a new adapter. That adapter restores the same pages from the manager and records them again through instantiateItem, so stale entries from the old adapter should not survive. Clearing in both cases keeps shownPages in step with whichever adapter currently exists.

To redo the numbers: on the leave screen, after the same swipes to "History" and back, shownPages holds {0: the second "My leaves" instance, 1: the "Approvals" page}. That is two entries, both live in the manager, and no matter how many swipes follow it never holds more than the pager's window. After a rotation, the restored pages pass through instantiateItem and land in the array, so leaving the screen removes them as it should. For the schedule screen with two tabs, both positions stay inside the window, so the array just holds {0, 1} for its whole life. Nothing changes there in what the user sees.

One edge to think through is ordering inside a pager update. destroyItem and instantiateItem are called between startUpdate and finishUpdate. The adapter commits its own removal in finishUpdate, so by the time onDestroyView runs, a destroyed page is both out of the array and out of the manager. There is no double removal, and we never try to remove a fragment that now belongs to nothing. Another edge is a remove for a page the adapter has already removed but not yet committed. That cannot happen here, because the array entry is dropped in destroyItem, before the adapter's own transaction.

Nothing about the public surface changes. TabsFragment.of keeps its signature and its Bundle keys, so the two navigation call sites build their tabs exactly as before. The layout ids, the tab listeners and the use of the activity's fragment manager stay as they are. The class and file comments that describe shownPages as remembering every page handed out become false, so I rewrite them to say it holds the pages the adapter currently has, by position. The comment in getItem only needs to lose nothing, since it talks about the constructor requirement, which still holds.

A test in the style of the marks test should open the leave tabs and select each tab in turn, then come back to the first. After that, navigating to another screen should leave no LeaveFragment, LeaveFragmentALeave or LeaveFragmentAHistory in the activity's supportFragmentManager. A second case should recreate the activity while the tabs are showing, then navigate away, and assert the same emptiness. That is the path that currently leaks every page.

I am deliberately not touching the deprecated one-argument FragmentStatePagerAdapter constructor, the mismatch between the title and page arrays, or the selected-tab behaviour. Those are separate concerns. The goal here is only that cleanup sees exactly the live pages.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab bar and a swipeable pager from two arrays in the fragment's arguments: tab titles
  * and page class names. Pages are created by class name through the activity's FragmentFactory and
- * live in the activity's fragment manager rather than the child manager. Each page the adapter
- * hands out is remembered in shownPages so that onDestroyView can remove them.
+ * live in the activity's fragment manager rather than the child manager. The pages the adapter
+ * currently holds, whether it built them or restored them from saved state, are tracked by
+ * position in shownPages so that onDestroyView can remove exactly those.
  */
 package com.landario.mycampuz;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,15 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Several screens under one navigation entry, one tab each (pages in the activity's fragment
  * manager, so they can open screens in frame_container).
  */
 public class TabsFragment extends Fragment {
-    private final List<Fragment> shownPages = new ArrayList<>();
+    // Position -> the page the adapter holds there now. Filled in instantiateItem (which also
+    // covers pages restored from saved state, for which getItem is never called) and emptied in
+    // destroyItem, so it never holds pages the adapter has already dropped.
+    private final SparseArray<Fragment> shownPages = new SparseArray<>();
 
     /** The tabs' titles and, in the same order, their screens. */
     @SafeVarargs
@@ -71,13 +73,15 @@
         // When another screen replaces the tabs, their pages leave the activity's fragment manager too.
         if (isRemoving()) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            for (Fragment page : shownPages) {
-                transaction.remove(page);
+            for (int i = 0; i < shownPages.size(); i++) {
+                transaction.remove(shownPages.valueAt(i));
             }
             // Allowing state loss avoids the IllegalStateException that a plain commit throws once
             // the activity's state has been saved.
             transaction.commitAllowingStateLoss();
         }
+        // The adapter goes with the view; a new one records its pages again in instantiateItem.
+        shownPages.clear();
     }
 
     private class PagerAdapters extends FragmentStatePagerAdapter {
@@ -92,10 +96,23 @@
         public Fragment getItem(int position) {
             // FragmentFactory builds the page from its class name, so each page class needs a
             // public no-argument constructor.
-            Fragment page = getActivity().getSupportFragmentManager().getFragmentFactory()
+            return getActivity().getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getActivity().getClassLoader(), pages[position]);
-            shownPages.add(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a page just built by getItem or one the adapter restored from saved state.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            shownPages.put(position, page);
             return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The adapter removes this page from the fragment manager itself.
+            shownPages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
